For multi-image frames the picker makes the user tap the done area even after exactly the number of photos the frame needs has been chosen. That extra step adds little when the frame's count is fixed. Screens that launch the picker should be able to pass a boolean "AUTO_CONFIRM" extra so the picker confirms on its own once the required number is reached. Without the extra, nothing changes.

Today, a grid tap on a two- to seven-image frame goes through one branch of onPhotoSelected. That branch raises selectedCount, selects the photo while the count stays within the frame's limit, and clamps the count back after one tap too many. The method ends by notifying the strip and calling updateDoneButton. The camera result sets selectedCount from the selection manager and refreshes the adapters. Neither path ever moves on by itself. confirmSelection is reached only through the done area's click listener, and it already insists on the exact count for the frame before it hands startMainActivity to the interstitial. So the user always needs one more tap, even when the required count has been reached and nothing else could be chosen.

I want this to be opt-in, so callers that launch the picker without the extra keep today's behaviour. The flag is read from the launching intent with getIntent().getBooleanExtra, in the same way MAX_COUNT and MULTI_CHOOSE are read. The auto-confirm calls the existing confirmSelection rather than startMainActivity directly. That way the paths are built the same way, the same count check applies, and the interstitial is still shown. I also need the frame's required count in one place. I could hook into each of the six branches of onPhotoSelected, but a single small method that maps frameType to 2 through 7, and to 0 for anything else, keeps the branches untouched. That 0 also means single and shape frames never auto-confirm, which matters because they already launch on the first tap.

The main edge case is the tap past the limit. In a two-image frame, a third tap raises the count to 3, shows the toast, and clamps it back to 2. A check of "count equals required" alone would fire again on that refused tap. To avoid this I record selectedCount before the tap is handled and fire only when the count rises from below the required number to exactly that number. A removal through the strip lowers selectedCount, so reaching the count again fires once more, which is what a user who swapped a photo expects. The camera result needs the same treatment: its shot counts like a grid tap, so I capture the count before reassigning it and check after the adapters are refreshed. If latestPaths is shorter than the count, confirmSelection's catch still ends the call without a launch, exactly as a done tap would.

Take a DOUBLE frame launched with AUTO_CONFIRM set to true. The first tap goes from 0 to 1 and nothing happens. The second goes from 1 to 2, and confirmSelection runs, showing the interstitial and then opening MainActivity with two paths. Without the extra, the second tap only selects, and the done area is still needed. With the extra, a third tap goes from 2 to 3 and is clamped to 2. The previous count was not below 2, so only the "Maximum 2 images only" toast appears.

A test should check three things. First, that without the extra no launch follows the Nth tap. Second, that with the extra exactly one confirm happens at the Nth accepted tap and none on later refused taps. Third, that a camera shot completing the count also confirms.

@@ -211,6 +211,8 @@
     }
 
     private void onPhotoSelected(int position, PhotoItem photo, int row, int column) {
+        // Count before this tap, so an auto-confirm fires only when the tap raises the count.
+        int previousCount = selectedCount;
         // The done area becomes visible on any grid tap; removeSelectedAt hides it again when the
         // strip becomes empty.
         doneLayout.setVisibility(View.VISIBLE);
@@ -391,6 +393,41 @@
         handler.postDelayed(() -> PhotoPickerActivity.this.scrollToLast(), 200);
         selectedAdapter.notifyDataSetChanged();
         updateDoneButton();
+        autoConfirmIfComplete(previousCount);
+    }
+
+    /**
+     * Number of photos the chosen multi-image frame needs, or 0 for frame types such as SINGLE
+     * and SHAPES that are chosen with one tap or match no multi-image layout.
+     */
+    private int requiredPhotoCount() {
+        if (frameType == AppConstants.CollageLayout.DOUBLE || frameType == AppConstants.CollageLayout.MASK2FRAMES) {
+            return 2;
+        } else if (frameType == AppConstants.CollageLayout.TRIPLE || frameType == AppConstants.CollageLayout.MASK3FRAMES) {
+            return 3;
+        } else if (frameType == AppConstants.CollageLayout.FOUR || frameType == AppConstants.CollageLayout.MASK4FRAMES) {
+            return 4;
+        } else if (frameType == AppConstants.CollageLayout.FIVE || frameType == AppConstants.CollageLayout.MASK5FRAMES) {
+            return 5;
+        } else if (frameType == AppConstants.CollageLayout.SIX || frameType == AppConstants.CollageLayout.MASK6FRAMES) {
+            return 6;
+        } else if (frameType == AppConstants.CollageLayout.SEVEN || frameType == AppConstants.CollageLayout.MASK7FRAMES) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * When the launching intent sets AUTO_CONFIRM, confirms the selection as if the done area
+     * were tapped, but only when this tap or camera shot raised selectedCount from below the
+     * frame's required number to exactly that number; refused taps past the limit do not fire.
+     */
+    private void autoConfirmIfComplete(int previousCount) {
+        int required = requiredPhotoCount();
+        if (required > 0 && getIntent().getBooleanExtra("AUTO_CONFIRM", false)
+                && previousCount < required && selectedCount == required) {
+            confirmSelection();
+        }
     }
 
     private void scrollToLast() {
@@ -524,7 +561,9 @@
                             selectionManager.selectPhoto(camera);
                         }
                     }
-                    // The shot counts like a grid tap, so confirmSelection sees it.
+                    // The shot counts like a grid tap, so confirmSelection and the auto-confirm
+                    // below see it.
+                    int previousCount = selectedCount;
                     selectedCount = selectionManager.getSelectedItemCount();
 
                     selectedAdapter.notifyDataSetChanged();
@@ -533,6 +572,7 @@
                     // The folder adapter is fetched from the fragment again and refreshed so the
                     // new cover and first photo are shown.
                     pickerFragment.createFramesAdapter().notifyDataSetChanged();
+                    autoConfirmIfComplete(previousCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
